When the timer list of the outlet cannot be loaded, the timer screen shows the error and closes itself right away. The user is sent back to the previous screen and has to navigate in again just to try once more. A brief network hiccup is enough to throw them out. Instead, a failed load should keep the screen open, and tapping any timer slot should start a fresh load. Once a load succeeds, taps should open the settings screen as they do today. A load that is already running should not be started a second time.

Today the screen loads the outlet's six timer slots in getMainOutLetTimer, which is called from onResume. The request runs on the io scheduler, is bound to ON_DESTROY through the lifecycle provider and is observed on the main thread. A progress dialog opens in onSubscribe and is closed by doFinally. On success with a flag of 1, the first record goes into mOutletTimer and the three labels per slot are filled. On error, onError shows the display message from ThrowableTool, calls finish() and then sets error to 1. editor returns early when error is 1, so a tap that slips in before the activity goes away does nothing.

The weak point is that onError gives up for good. Any failure, including a short timeout on a flaky connection, ends the screen. The screen is opened from the account fragment with a plain startActivity, so the user lands back there and has to open the outlet timer screen again to retry. The screen already has a natural retry trigger: the six slot rows that the user taps anyway. It also already has the error field, which tells editor that the data is unusable. What is missing is doing something useful with that state instead of closing the screen.

So the plan is as follows. onError stops calling finish() and only shows the message and sets error to 1. editor, when it sees error equal to 1, calls getMainOutLetTimer instead of returning silently. onSuccess puts error back to 0 as soon as a response arrives, so the next tap opens the settings screen again. I deliberately reset error in onSuccess regardless of the flag. The request itself did not fail, and today a response with a flag other than 1 leaves mOutletTimer and the labels untouched without blocking taps. Keeping that path unchanged means a tap after such a response opens the settings screen with whatever mOutletTimer holds, exactly as it does now.

I considered other ways to retry. One is retrying automatically inside the Rx chain with a retry operator. That would hide repeated failures behind a spinner and keep hammering the server with no user intent behind it. Another is a separate retry button or menu entry. That would need new layout and string resources, while the slot rows already carry click handlers through the generated view binding. Reusing the tap keeps the change within this class and leaves the binding untouched. All six onTimerXClick methods keep their names and their calls to editor, so the binding still compiles and calls the same methods.

Once taps can start loads, two loads can overlap. onResume and a retry tap could both call getMainOutLetTimer, and each would open its own progress dialog and race to fill the labels. The dialog opened in onSubscribe probably blocks most taps. But the dialog does not stop onResume, and onResume can fire again while a request is still in flight. To make this deterministic I add a boolean, loading. getMainOutLetTimer returns at once when it is set, sets it before building the chain, and clears it in doFinally.

Clearing loading in doFinally rather than in onSuccess and onError matters for disposal. The ON_DESTROY binding can dispose the request, and then neither callback runs, but doFinally does. The method reference to dismissProgressDialog therefore becomes a small lambda that clears loading and then dismisses the dialog. Lambdas are already in use here through the method reference, so the language level is fine.

On threading: doFinally sits after observeOn on the main thread, so for success and error it runs on the main thread. For disposal it runs on the thread that disposes, which for a lifecycle event is the main thread too. loading is only ever read and written from the main thread, so a plain field is enough and no volatile or atomic type is needed.

Here is a concrete example. Suppose the first load after opening the screen fails with a timeout. Under the present lines, the message is shown, finish() runs, error becomes 1, and the user is back on the account screen. Under the new lines, the message is shown, error becomes 1, loading goes back to false in doFinally, and the screen stays. Any labels are still as they were, which on a first load means as laid out in the layout. If the user then taps slot "3", editor sees error equal to 1 and calls getMainOutLetTimer. loading is false, so a new request starts and the dialog appears.

Continuing the example, say that request returns flag 1 with a record whose getTime3() is some time string and whose getWeek3() is "0100001". error returns to 0, mOutletTimer is set, and the ri3 label shows weekArray[1] and weekArray[6], each followed by "\b", as showWeek does today. A second tap on slot "3" then opens the settings screen with index "3" and that record. The retry tap does not itself open settings. That is intentional: the user should see the fresh data before editing it.

A second case is an error after an earlier success, for example when returning from the settings screen triggers onResume and that reload fails. The labels keep the values from the last successful load and mOutletTimer keeps the old record. error is 1, so taps retry rather than open settings with data that may now be stale. I leave the labels alone instead of blanking them. Blanking would need some placeholder text, and the layout probably defines the look of an empty slot already. That remark belongs in the onError comment so the next reader does not assume the labels are cleared.

Several comments become false and have to be mended. The class header says the activity finishes on error and that error blocks later taps. The error field's comment says editor only uses it to prevent opening settings. The editor comment does not mention retrying. The comment on getMainOutLetTimer describes doFinally as only closing the dialog. The comment inside onError explains why error is set after finish, which no longer applies. The onResume comment should also say that a call during a running load is ignored. The new loading field gets its own short comment in the style of the others.

Edge cases I checked: if onResume fires while a retry is in flight, the guard makes it a no-op and the running request fills the labels. If the activity is destroyed mid-request, the binding disposes the request, doFinally still clears loading, and nothing else happens. A response whose data list is empty still throws inside onSuccess, as it does today. RxJava routes that exception to the global error handler rather than to onError, so error is not set and this change does not alter that path. I am not widening the scope to fix it.

A caller-visible difference is that the screen no longer closes itself on a failed load. Whoever opened it stays behind it until the user presses back. Nothing else that callers pass or receive changes. The intent extras "index" and "INTENT_EXTRA_DATA" are unchanged, and the request built by getRequest with command "00007" is untouched.

A test should pin down the following. After a failed load the activity is not finishing and error is 1. A tap on any slot while error is 1 starts exactly one new request and does not start MainOutletTimerSettingActivity. A second call to getMainOutLetTimer while loading is set subscribes nothing. After a successful retry with flag 1, error is 0 and a tap launches the settings screen with the tapped index and the loaded record. Finally, disposal through ON_DESTROY leaves loading false.

@@ -4,8 +4,9 @@
  * request runs on the io scheduler and is bound to ON_DESTROY; results are handled on the main
  * thread, with a progress dialog shown from subscription until the call ends. The first returned
  * record is kept in mOutletTimer and handed, with the slot index, to the settings screen when a
- * slot is tapped. If the load fails, the error is shown, the activity finishes and error blocks
- * later taps.
+ * slot is tapped. If the load fails, the error is shown and the screen stays open: error is set,
+ * and the next tap on any slot starts a new load instead of opening the settings screen. Only one
+ * load runs at a time; a call while one is running is ignored.
  */
 package com.talnoto.com.ui.main_outlet;
 
@@ -98,9 +99,16 @@
     private OutletsInfs mOutletTimer;
     private MyApplication app;
     /**
-     * Set to 1 in onError; editor checks it so no settings screen is opened after a failed load.
+     * Set to 1 in onError and back to 0 when a response arrives; while it is 1, editor starts a
+     * new load instead of opening the settings screen, so a failed load can be retried from any
+     * slot without leaving this screen.
      */
     private int error = 0;
+    /**
+     * True from the moment a load is started until doFinally runs, so a resume or a retry tap
+     * during a running request does not start a second one. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,8 @@
 
     /**
      * Reloading here rather than in onCreate refreshes the labels whenever this screen returns to
-     * the foreground, including after the settings screen closes.
+     * the foreground, including after the settings screen closes. If a load is still running,
+     * getMainOutLetTimer ignores the call.
      */
     @Override
     protected void onResume() {
@@ -156,10 +165,14 @@
 
     /**
      * Index is "1" to "6" as a string; the settings screen receives it under "index" and the
-     * loaded record under "INTENT_EXTRA_DATA".
+     * loaded record under "INTENT_EXTRA_DATA". After a failed load the tap retries the load
+     * instead, and the slot has to be tapped again once the retry has succeeded.
      */
     public void editor(String index) {
-        if (error == 1) return;
+        if (error == 1) {
+            getMainOutLetTimer();
+            return;
+        }
         Intent intent = new Intent(MainOutletTimerActivity.this, MainOutletTimerSettingActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("INTENT_EXTRA_DATA", mOutletTimer);
@@ -169,16 +182,22 @@
 
     /**
      * The lifecycle binding drops the request if the activity is destroyed first, and doFinally
-     * closes the dialog after success, error or disposal.
+     * clears loading and closes the dialog after success, error or disposal. A call made while
+     * loading is set does nothing, so overlapping requests and dialogs cannot occur.
      */
     private void getMainOutLetTimer() {
+        if (loading) return;
+        loading = true;
         Components.appComponent
                 .zgAlarmService()
                 .geOutletTime(getRequest())
                 .subscribeOn(Schedulers.io())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(MainOutletTimerActivity.this::dismissProgressDialog)
+                .doFinally(() -> {
+                    loading = false;
+                    dismissProgressDialog();
+                })
                 .subscribe(new SingleObserver<BaseResponse<List<OutletsInfs>>>() {
                     // The dialog opens on subscription, so it is visible for the whole request.
                     @Override
@@ -188,6 +207,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<OutletsInfs>> response) {
+                        // A response arrived, so taps open the settings screen again.
+                        error = 0;
                         // Only a flag of 1 updates mOutletTimer and the labels; any other flag
                         // leaves them as they were.
                         if (response.getFlag() == 1) {
@@ -218,11 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // error is set after finish, so taps handled before the activity goes away
-                        // are also blocked.
+                        // The screen stays open; error makes the next slot tap retry the load.
+                        // Labels from an earlier successful load are left as they were.
                         showError(ThrowableTool.getDisplayMessage(e, true));
-                        finish();
-                        error =1;
+                        error = 1;
 
 
                     }
